The sensor detail screen asks the device for live readings and only turns them off when the screen is destroyed. If the user switches to another app or locks the phone, the sensor stream keeps running although nobody can see it, which uses radio time and battery on both ends. Live readings should run only while the screen is visible, and should come back by themselves when the user returns or when the link to the device is restored while the screen is showing. A sensor that has dropped off or is being unbound should not be asked for readings when the user returns.

The screen turns the realtime stream on in two places. One is the branch of initData that handles a sensor whose state is already BOUND_CONNECTED, and the other is the BOUND_CONNECTED case of the connect state callback. Both call getSensorFirmwareInfo and then getSensorRealtimeData with true. The matching call with false sits in onDestroy, and the comment there says that it pairs with those two requests.

That pairing is the cause of the problem. onDestroy runs when the fragment goes away for good, not when the user stops looking at it. Pressing Home or locking the phone normally leads to onStop, and the fragment can stay in that state for a long time. During that time nothing in these places tells the device to stop, so readings for an invisible screen probably keep arriving over Bluetooth.

The natural pair for this job is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be partly visible, for example in split screen or behind a system dialog, and a frozen reading would look like a fault there. With onStop, the stream ends only once the screen is really hidden.

Simply sending true in onStart and false in onStop is not enough, because visibility is only half of the condition. The sensor must also be connected to the device, and that can become true before or after onStart. initData may run before the fragment is started, and the BOUND_CONNECTED event arrives whenever the device gets round to it. So I keep two facts, connectedSensor and screenStarted, and one function that compares them with what was last requested.

That function is syncRealtimeStream. It returns when there is no connected sensor or no codeTableDevice, and otherwise sends a request only if screenStarted differs from streaming. Within it, the streaming flag changes only after a request has been handed to a device object. If codeTableDevice is null at that moment, the flag stays as it was and the next onStart tries again.

I use my own screenStarted field instead of asking the fragment's lifecycle for its current state. Inside onStart the lifecycle object may not have moved to the started state yet, so a check made there could give the wrong answer. A field set just before the call leaves no doubt about the order.

Both entry points now go through onSensorReady, which remembers the sensor, clears streaming, asks for firmware info and then calls syncRealtimeStream. Clearing the flag matters when a sensor drops and reconnects while the screen is open. Today each BOUND_CONNECTED event sends a fresh true request, and a flag left at true would suppress the second one. Firmware info is still requested at once even when the screen is hidden, because it is a single request and not a stream.

Take a sensor with state BOUND_CONNECTED, where the user opens the screen, presses Home, returns and then closes it. At present getSensorRealtimeData gets true from initData, nothing on Home, nothing on return, and false from onDestroy. With the new lines it gets true once the screen is started, false in onStop, true in the next onStart, false in the last onStop, and one more false from onDestroy.

Now take a sensor with state BOUND_DISCONNECT, where the user hides the screen before the connection is made. At present initData sends BIND_CONNECT, and when BOUND_CONNECTED arrives the callback sends true straight away, with the screen still hidden. With the new lines the same event sends only the firmware request, since screenStarted and streaming are both false. The true request follows in onStart. This assumes that events still reach the callback while the fragment is stopped, which has to be checked in the base class.

The link to the device needs attention as well, because onConnectStatusChanged is empty today. Once the link has dropped, a streaming value of true describes a request that the device has probably forgotten. I therefore clear the flag on every link change and call syncRealtimeStream only when connected is true. If the screen is visible and the sensor is known, the stream is requested again, and if the screen is hidden, nothing is sent. A repeated true notification would cause one repeated request, which should be harmless. It still has to be checked that codeTableDevice is already usable when this method is called.

A sensor can also leave while the device link stays up. The callback currently ignores every state except UNBIND_DISCONNECT and BOUND_CONNECTED. I add a BOUND_DISCONNECT case that forgets connectedSensor, so returning to the screen does not ask a missing sensor for readings. It does not try to reconnect, because that would be a different feature. When the sensor comes back, BOUND_CONNECTED restores everything through onSensorReady.

Unbinding is the remaining case. After deleteSensor succeeds with the link up, the device is sent UNBIND_DISCONNECT and the screen waits for the answer. If the user leaves and returns during that wait, onStart would otherwise request readings from a sensor that has just been deleted. Clearing connectedSensor at the start of the success lambda prevents this. The failure lambda leaves it alone, so a sensor that is still bound keeps its live readings.

I keep the unconditional false request in onDestroy, although onStop has usually sent one already. When connectedSensor has been cleared while the stream was on, onStop sends nothing, and onDestroy is then the last chance to turn the stream off. The cost is one redundant command in the ordinary case, which is cheap. The comments that call onDestroy the counterpart of the true requests have to change with this. The activity that creates the fragment through newInstance is unaffected, since neither the arguments nor the signature change.

A test should use a fake device that records the calls to getSensorRealtimeData. It should pin down the sequence for opening, hiding and returning, and check that BOUND_CONNECTED while hidden produces no true request until onStart. It should also check that a second BOUND_CONNECTED while visible sends true again, and that a link drop followed by a restored link does the same. Finally, after BOUND_DISCONNECT or a successful delete, another onStart should send nothing.

@@ -6,7 +6,8 @@
  * data. The BLE callback object at the end matches incoming events to this sensor by MAC bytes and
  * feeds connect state, readings and firmware info back into the view model. Unbinding deletes the
  * sensor through the view model first, and only then disconnects it on the device or finishes
- * directly. onDestroy turns the realtime stream off again.
+ * directly. The realtime stream follows the visibility of the screen: it runs between onStart and
+ * onStop while the sensor is connected, and onDestroy sends a last request to turn it off.
  */
 package com.solretro.module0077codetable.ui.sensor.detail
 
@@ -133,6 +134,9 @@
                     // state for this MAC. With no link, no command can be sent, so the unbind
                     // completes at once.
                     mViewModel.deleteSensor(sensor.mac.formatMac(), {
+                        // The sensor is leaving the device from here on. Returning to the screen
+                        // before the device has answered must not ask it for readings again.
+                        connectedSensor = null
                         if (connected)
                             codeTableDevice?.connectSensor(ElinkSensorConnectState.UNBIND_DISCONNECT, sensor)
                         else
@@ -163,7 +167,13 @@
     }
 
     override fun onConnectStatusChanged(connected: Boolean) {
-
+        // A request made over the previous link no longer counts once the link changes. After a
+        // drop only the flag is reset, since no command can be sent. When the link is back, the
+        // stream is requested again, provided the screen is visible and the sensor connected.
+        streaming = false
+        if (connected) {
+            syncRealtimeStream()
+        }
     }
 
     override fun uiHandlerMessage(msg: Message?) {
@@ -175,6 +185,24 @@
      * onSensorFirmwareInfo read it from here.
      */
     private var sensor: ElinkSensor? = null
+
+    /**
+     * The sensor that may be asked for realtime data, or null while none is connected. It is set
+     * by onSensorReady and cleared when the sensor drops off the device or has been deleted.
+     */
+    private var connectedSensor: ElinkSensor? = null
+
+    /**
+     * True between onStart and onStop. It is kept here rather than read from the lifecycle, which
+     * may not have reached the started state yet while onStart is still running.
+     */
+    private var screenStarted = false
+
+    /**
+     * The last realtime request handed to the device: true for on, false for off or for none since
+     * the sensor or the device link last connected.
+     */
+    private var streaming = false
 
     override fun getCodeTableBleCallback(): ElinkCodeTableBleCallback {
         // Supplies the callback object defined below; its last three handlers are the only ones
@@ -196,13 +224,12 @@
             mViewModel.getFirmwareInfo(sensor)
             // The state decides the first request. A null or BOUND_DISCONNECT state triggers a
             // bind-connect, and the data requests then wait for the BOUND_CONNECTED callback. An
-            // already connected sensor is asked for firmware info and realtime data immediately.
-            // Any other state sends nothing.
+            // already connected sensor is asked for firmware info immediately, and for realtime
+            // data as soon as the screen is visible. Any other state sends nothing.
             if (sensor.state == null || sensor.state == ElinkSensorConnectState.BOUND_DISCONNECT) {
                 codeTableDevice?.connectSensor(ElinkSensorConnectState.BIND_CONNECT, sensor)
             } else if (sensor.state == ElinkSensorConnectState.BOUND_CONNECTED) {
-                codeTableDevice?.getSensorFirmwareInfo(sensor)
-                codeTableDevice?.getSensorRealtimeData(true, sensor)
+                onSensorReady(sensor)
             }
         }
         // Logs the formatted MAC and whatever reading the shared view model already holds, which
@@ -210,9 +237,56 @@
         BleLog.i(getTAG(), "initData: sensor = ${this.sensor?.mac?.formatMac()}, data = ${mViewModel.sensorData.value}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the stream for a sensor that connected before the screen became visible, and
+        // resumes it when the user comes back.
+        screenStarted = true
+        syncRealtimeStream()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, so the readings keep running while the screen is only
+        // partly covered, for example by a dialog or in split screen.
+        screenStarted = false
+        syncRealtimeStream()
+        super.onStop()
+    }
+
+    /**
+     * Called whenever the sensor is known to be connected to the device, either because it was
+     * opened in that state or because BOUND_CONNECTED arrived. Firmware info is a single request
+     * and goes out at once; the realtime stream waits until the screen is visible.
+     */
+    private fun onSensorReady(sensor: ElinkSensor) {
+        connectedSensor = sensor
+        // A new connection needs a new request, even if the stream was on before the sensor
+        // dropped.
+        streaming = false
+        codeTableDevice?.getSensorFirmwareInfo(sensor)
+        syncRealtimeStream()
+    }
+
+    /**
+     * Brings the realtime stream in line with the visibility of the screen. Nothing is sent when
+     * no sensor is connected or when the last request already matches. Without a device the flag
+     * is left alone, so the next call tries again.
+     */
+    private fun syncRealtimeStream() {
+        val sensor = connectedSensor ?: return
+        val device = codeTableDevice ?: return
+        val wanted = screenStarted
+        if (wanted == streaming) {
+            return
+        }
+        device.getSensorRealtimeData(wanted, sensor)
+        streaming = wanted
+    }
+
     override fun onDestroy() {
-        // super runs first, then the realtime stream is switched off with false. This pairs with
-        // the true requests made in initData and on BOUND_CONNECTED. It uses the argument sensor,
+        // super runs first, then the realtime stream is switched off with false, whatever onStop
+        // has already sent. This covers a stream that was still on when connectedSensor was
+        // cleared, which onStop can no longer turn off. It uses the argument sensor,
         // so it still runs when the view model never received one.
         super.onDestroy()
         val sensor = this.sensor
@@ -456,12 +530,16 @@
                     ElinkSensorConnectState.UNBIND_DISCONNECT -> {
                         unbindSuccess()
                     }
-                    // Reached after the BIND_CONNECT request from initData succeeds. It sends the
-                    // same two requests as initData's already-connected branch, so both ways in
-                    // end up streaming data.
+                    // Reached after the BIND_CONNECT request from initData succeeds. It takes the
+                    // same path as initData's already-connected branch, so both ways in end up
+                    // streaming data while the screen is visible.
                     ElinkSensorConnectState.BOUND_CONNECTED -> {
-                        codeTableDevice?.getSensorFirmwareInfo(s)
-                        codeTableDevice?.getSensorRealtimeData(true, s)
+                        onSensorReady(s)
+                    }
+                    // The sensor is still bound but out of reach. Forgetting it keeps onStart from
+                    // asking for readings until BOUND_CONNECTED arrives again.
+                    ElinkSensorConnectState.BOUND_DISCONNECT -> {
+                        connectedSensor = null
                     }
                     else -> {}
                 }
